The bind method in the item_day_new binding repeats the same find, null check and break sequence once for each of its four child views. It relies on a labelled block, a shared mutable id variable and a trailing error path to report which view is missing. It also casts the root to RelativeLayout twice. This makes it easy to get wrong when a view is added or reordered: forget to reassign id and the message names the wrong view. The lookups should read as one line per view. Behaviour must stay exactly as it is today: the same order, the same exceptions and the same message text.

Today bind opens a labelled block called missingId. Inside it, bind first casts rootView to RelativeLayout. It then handles rv_timing, tv_add_new, tv_day_name and tv_remove_day in turn. For each one it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, bind returns a new binding, casting rootView to RelativeLayout a second time for the first constructor argument. If any lookup breaks out, control falls to the code after the block. That code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correct message depends on one rule: id must be reassigned immediately before each lookup. The code never states this rule. Adding a fifth view means copying a five-line stanza and keeping the id assignment in step with the argument to findChildViewById. If someone copies a stanza and changes only the lookup, a missing view gets reported under the previous view's name. The labelled break is also an unusual control-flow shape for something that is only "look up or fail". The duplicate cast of rootView is harmless but adds noise, since rootLayout already holds the same reference.

The fix I want moves the "find or throw" step into one private static helper. It takes the root and an id and returns the child typed as the caller needs. bind then becomes a cast followed by four one-line lookups and a return. The failure path lives in one place and cannot name the wrong id, because the id that failed is the same value the helper was given.

The code suggests another route: keep the labelled block and just drop the second cast. That removes a little noise, but the repeated stanzas and the id bookkeeping remain, and those are the real source of risk. A table of ids looped over would also remove repetition. But the four children have different types and land in distinct final fields, so a loop would need casts on the way out and would be less readable than four typed calls. A generic helper lets each call site keep its declared type.

The helper is declared as <T extends View> T requireChild(View rootView, @IdRes int id). It calls ViewBindings.findChildViewById in the same way bind calls it now and stores the result in a local of type T. If that local is null, it resolves the name with rootView.getResources().getResourceName(id) and throws NullPointerException with the exact same concatenated message. Otherwise it returns the child. @IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is androidx.annotation.IdRes.

Order has to stay the same, because the contract in the header comment is that bind names the first id it cannot find. bind will still call the helper for rv_timing, then tv_add_new, then tv_day_name, then tv_remove_day. Since each call throws before the next runs, the first missing view is the one reported, exactly as the break did before. I also keep the RelativeLayout cast as the first statement, with its comment, so a root of the wrong type still throws ClassCastException before any child is checked.

Type mismatches in children behave as they do now. findChildViewById is generic, so the real cast is inserted where the result is assigned to a typed local. Today that is the RecyclerView or TextView local in bind. Under the new shape, T inside the helper erases to View, and the checked cast still happens at the assignment in bind. A view with the right id but the wrong class therefore still produces a ClassCastException at that point, not a NullPointerException.

Take one example: the layout has rv_timing and tv_add_new but lacks tv_day_name. Under the present lines, id is set to R.id.tv_day_name, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the full resource name of tv_day_name. Under the new lines, the third requireChild call gets R.id.tv_day_name, sees null and throws with the identical text. tv_remove_day is not looked up in either version.

Second example: a complete layout. Today bind returns new ItemDayBinding((RelativeLayout) rootView, rootLayout, ...). The new version passes rootLayout for both of the first two arguments. That is the same object, so rootView and rootLayout on the binding remain one view, as the field comment promises. getRoot and the header comment stay accurate without changes.

inflate is untouched. It still inflates with attachToParent false, adds the root to parent itself when asked, and hands the root to bind. Its behaviour is unchanged because bind's observable behaviour is unchanged. The public surface stays the same: the constructor, the fields, the three-argument inflate and bind keep their signatures, and the helper is private. Nothing outside the class appears to call anything new or lose anything.

Comments need a small touch. The comment about id holding the last id tried describes the old mechanism and goes away along with that mechanism. In its place, a short comment before the lookups states that they run in order and the first failure throws. A doc comment on the helper says what it returns and what it throws. The cast comment moves up unchanged.

A test should pin down several cases. A complete layout binds, with rootView and rootLayout being the same instance. For each of the four ids, removing just that view yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two views are missing, the earlier one in the order above is the one named. A non-RelativeLayout root throws ClassCastException even if children are also missing. A child with the right id but the wrong type throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,42 +75,32 @@
 
   @NonNull
   public static ItemDayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException at once, before missing children are checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException at once, before missing children are checked.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.rv_timing;
-      RecyclerView rvTiming = ViewBindings.findChildViewById(rootView, id);
-      if (rvTiming == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first one that finds nothing throws, so the message
+    // always names the first missing id.
+    RecyclerView rvTiming = requireChild(rootView, R.id.rv_timing);
+    TextView tvAddNew = requireChild(rootView, R.id.tv_add_new);
+    TextView tvDayName = requireChild(rootView, R.id.tv_day_name);
+    TextView tvRemoveDay = requireChild(rootView, R.id.tv_remove_day);
 
-      id = R.id.tv_add_new;
-      TextView tvAddNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddNew == null) {
-        break missingId;
-      }
+    return new ItemDayBinding(rootLayout, rootLayout, rvTiming, tvAddNew, tvDayName,
+        tvRemoveDay);
+  }
 
-      id = R.id.tv_day_name;
-      TextView tvDayName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_day;
-      TextView tvRemoveDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemoveDay == null) {
-        break missingId;
-      }
-
-      return new ItemDayBinding((RelativeLayout) rootView, rootLayout, rvTiming, tvAddNew,
-          tvDayName, tvRemoveDay);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id by resource name when the lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null, and the
-    // message reports it by resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
